When the user types a keyword and presses the keyboard's done key, the explicit search always shows the suggestion popup, even when it finds exactly one matching job category. The user then has to tap the only row to make the pick, which is an extra step with no real choice in it. An explicit search with a single hit should take that hit as the user's choice directly and close the screen, as a tap would. Searches that run while the user is still typing must keep showing suggestions and never pick anything on their own.

Today getMachineSearchText turns every hit into a KeyWordFilterBean labelled "parentName->name". If there is at least one, it hands the list to keyWordPopupWindow and shows the popup under the edit box. Choosing a row posts a MessageBean with mMessageType, the row's id and its name. Because the activity subscribes to its own event type, scanModeMessage sees the matching type and calls finish(). The explicit search (taskS "-1", from IME_ACTION_DONE) and the quiet per-keystroke search (taskS "1") differ only in whether empty results and failures are reported. Neither treats a single hit differently.

The gap is that an explicit search is a deliberate "find this" action. When the server returns one category, the popup offers a list of one, and the user must tap it to get exactly the result the search already found. I want that case to act as if the row had been tapped.

Only the explicit search qualifies. The quiet search runs on every non-blank change in onTextChanged. If it auto-picked, typing a two-character word could close the screen after the first character whenever that prefix happened to match one category. So the condition is both keyWordFilterBeans.size() == 1 and taskS equal to "-1". Everything else falls through to the popup path unchanged.

The posting logic already exists twice, inline, in the two branches that create or reuse the popup. Those branches are identical except for the constructor call. Rather than write a third copy for the single-hit path, I move the MessageBean construction and post into one private method, postKeyWordSelected. The popup handler calls it, and so does the new path. This also lets me collapse the two branches. The popup is still built once when keyWordPopupWindow is null, and setRecyclerList is still called before showAsDropDown on every result, in the same order as before. The comment about the event reaching scanModeMessage moves to the helper's doc, where it stays true.

One edge case needs care. By the time the user presses done, a quiet search for the same keyword has probably already opened the popup. If the single-hit path posts and the activity finishes while that popup is still showing, the window is left attached to a finishing activity. The new path therefore dismisses keyWordPopupWindow, when one exists, before posting. Calling dismiss on a popup that is not showing is already done without a guard in onTextChanged, so a plain null check is enough. The mKeyword check at the top of onSuccess still runs first, so a stale single-hit reply for an older keyword is dropped as before.

For example, suppose the user types 焊工 and presses done, and the server returns one entry with id 12, parentName 建筑 and name 焊工. Under the present lines the popup shows the single row "建筑->焊工" and nothing is posted until the user taps it. Under the new lines the popup is dismissed if it is open, a MessageBean with messgeId "12" and messgeName "焊工" is posted, and the screen closes through scanModeMessage. If the same reply arrives for the quiet search, both versions show the one-row popup. If the explicit search returns two hits, both versions show the two-row popup. An empty explicit result still gives the "未检索到与…相关数据" toast, because that branch returns before the new check.

Two comments become incomplete and need updating. One is the doc on getMachineSearchText, which currently says only that "-1" shows toasts and error notices. The other is the comment in onEditorAction that lists what the explicit search does differently. Each should mention the direct pick of a single hit. Callers of the activity see no difference in what is posted. It is the same MessageBean shape, with the same fields and the same type they passed in, and they simply get it one tap sooner.

A test should pin down four things. An explicit search with exactly one hit posts exactly one MessageBean carrying that hit's id and name, and does not show the popup. A quiet search with one hit shows the popup and posts nothing. An explicit search with several hits still shows the popup. A single-hit reply whose keyword no longer matches mKeyword posts nothing.

@@ -143,8 +143,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME done action runs the explicit search, task "-1". Unlike the
-                // per-keystroke search, it tells the user about empty results and failures;
-                // returning true consumes the action.
+                // per-keystroke search, it tells the user about empty results and failures and
+                // takes a single hit as the pick; returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     //显示查询的数据
                     String trim = editext.getText().toString().trim();
@@ -212,7 +212,7 @@
      * Searches categories for keyword. taskS "-1" marks the explicit search and "1" the quiet one,
      * and only "-1" shows toasts or error notices. Hits become popup rows labelled
      * "parentName->name", and picking one posts a MessageBean directly instead of loading the
-     * right column.
+     * right column. An explicit search with exactly one hit skips the popup and posts that hit.
      */
     private void getMachineSearchText(String keyword, String taskS) {
         mKeyword = keyword;
@@ -257,35 +257,27 @@
                 }
 
                 if (keyWordFilterBeans.size() > 0) {
-                    // The popup is created once. Both branches give it the same selection handler,
-                    // and each call replaces the previous result list before the popup is shown
-                    // under the edit box.
+                    // An explicit search with a single hit leaves nothing to choose, so the hit is
+                    // picked at once. A popup left open by a quiet search is closed first. Quiet
+                    // searches never pick on their own, since they run on every keystroke.
+                    if (keyWordFilterBeans.size() == 1 && TextUtils.equals(taskS, "-1")) {
+                        if (keyWordPopupWindow != null) {
+                            keyWordPopupWindow.dismiss();
+                        }
+                        postKeyWordSelected(keyWordFilterBeans.get(0));
+                        return;
+                    }
+                    // The popup is created once, and each call replaces the previous result list
+                    // and selection handler before the popup is shown under the edit box.
                     if (keyWordPopupWindow == null) {
                         keyWordPopupWindow = new KeyWordPopupWindow(EmployRoleChooeseActivity.this);
-                        keyWordPopupWindow.setRecyclerList(keyWordFilterBeans, new KeyWordPopupWindow.OnKeyWrodsSelectedLitener() {
-                            @Override
-                            public void onKeyWordsSelected(KeyWordFilterBean keyWordFilterBean) {
-                                MessageBean messageBean = new MessageBean();
-                                messageBean.messageType = mMessageType;
-                                messageBean.messgeId = keyWordFilterBean.id + "";
-                                messageBean.messgeName = keyWordFilterBean.name;
-                                // This activity is itself subscribed, so the event also reaches
-                                // scanModeMessage with a matching type and closes the screen.
-                                EventBus.getDefault().post(messageBean);
-                            }
-                        });
-                    } else {
-                        keyWordPopupWindow.setRecyclerList(keyWordFilterBeans, new KeyWordPopupWindow.OnKeyWrodsSelectedLitener() {
-                            @Override
-                            public void onKeyWordsSelected(KeyWordFilterBean keyWordFilterBean) {
-                                MessageBean messageBean = new MessageBean();
-                                messageBean.messageType = mMessageType;
-                                messageBean.messgeId = keyWordFilterBean.id + "";
-                                messageBean.messgeName = keyWordFilterBean.name;
-                                EventBus.getDefault().post(messageBean);
-                            }
-                        });
                     }
+                    keyWordPopupWindow.setRecyclerList(keyWordFilterBeans, new KeyWordPopupWindow.OnKeyWrodsSelectedLitener() {
+                        @Override
+                        public void onKeyWordsSelected(KeyWordFilterBean keyWordFilterBean) {
+                            postKeyWordSelected(keyWordFilterBean);
+                        }
+                    });
                     keyWordPopupWindow.showAsDropDown(editext);
                 }
             }
@@ -307,6 +299,18 @@
         });
     }
 
+
+    /**
+     * Reports a search hit as the pick. This activity is itself subscribed, so the event also
+     * reaches scanModeMessage with a matching type and closes the screen.
+     */
+    private void postKeyWordSelected(KeyWordFilterBean keyWordFilterBean) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.messageType = mMessageType;
+        messageBean.messgeId = keyWordFilterBean.id + "";
+        messageBean.messgeName = keyWordFilterBean.name;
+        EventBus.getDefault().post(messageBean);
+    }
 
     /**
      * Requests employ types under parentId. resultCode becomes the response tag: 100 for the left
